When a server refresh comes back with an empty list, the server list screen wipes what it already showed. The user is left with only the automatic entry, and a background sync may start over nothing. That is the wrong outcome when the empty list means the fetch failed, not that no servers exist. Callers should be able to ask for an empty result to leave the rows already on screen in place, while the loading state still clears. Callers that don't ask must keep today's behaviour exactly.

The update body always does the same thing. It clears `adapter.items`, puts `Server.Companion.auto()` at index 0, appends whatever `servers` holds and calls `notifyDataSetChanged()`. If `NetworkState.isConnected()` is false, it also launches `ServerSyncCoroutine` on `Dispatchers.getDefault()` with that same list. After that it logs "set servers done" and restores the refresh button, the list and the hidden spinner. Nothing looks at the incoming list first. An empty `servers` therefore gives an adapter holding just the auto entry, which the comment in that block describes as always sitting at index 0.

That is a gap in this class's own job. Its only purpose is to swap one server list for another, but it cannot tell "here are zero servers" from "keep what you have". A caller whose fetch failed and handed over an empty list has no choice. The only way to avoid wiping the screen is to not run the update at all. But then the loading spinner, which the trailing visibility changes are meant to undo, would stay up.

I want an opt-in flag carried by the coroutine itself, `keepOnEmpty`. It is a final field next to `owner` and `servers`, and a four-argument constructor sets it. The existing three-argument constructor stays and delegates with `false`. `MainFragment` builds the coroutine as `new ServerUpdateCoroutine(this, servers, null)` and calls `invoke(null, null)`, so it still compiles and behaves as before. `create` must pass the flag on too. Otherwise any launch path that goes through `create`, including `invoke` itself, would quietly drop the choice. The comment there says every launch carries the same owner and list, so it has to name the flag as well.

I considered making the empty-list case the new default. But that changes what the current caller gets, and an empty list might be a legitimate answer for some callers. Another option is to make the caller skip the update on empty lists, but then the spinner handling would be duplicated outside this class. Keeping the decision here and gated by a flag leaves the visibility restore in one place. The old path stays byte-for-byte the same in effect.

The decision itself is one boolean. It is true when `keepOnEmpty` is set, `servers.isEmpty()` holds and `items.size() > 1`. The last condition matters. If the adapter holds only the auto entry, or nothing at all, there are no real rows worth keeping. The normal path then runs and leaves exactly `[auto]`, which is what the screen would show anyway. It also means a first load with an empty list still ends with the auto entry present, so nothing has to check for an empty adapter later.

When the old rows are kept, I skip `items.clear()`, the re-add and `notifyDataSetChanged()`. Nothing in the list changed, so rebinding every row would only cause flicker. I also skip the `ServerSyncCoroutine` launch. It would receive the empty `servers` list, so it has nothing to sync. Whatever it does with the adapter might probably act against rows that came from an earlier update, and that still has to be checked in the sync class. Not starting it is the safe choice. A debug line records how many items were kept, using Timber's format overload on the same `tree` the method already uses.

The visibility block after "set servers done" stays outside the branch, so the refresh button and list reappear and the spinner hides in both cases. Its comment should say so explicitly, because that is the point of the flag. The file header currently says the class clears the adapter and rebuilds it unconditionally. That stops being true when the flag is set, so it gets a sentence about the kept rows and the skipped sync.

Take an adapter that shows the auto entry plus three servers, four items, and a refresh that returns an empty list while disconnected. Under the present lines, `items` ends as `[auto]` with size 1, every row is rebound, and a sync launches with an empty list. Under the new lines with `keepOnEmpty` false, the result is identical. With `keepOnEmpty` true, `items` stays at four entries, no rebind happens, no sync starts, the log reads "No servers received, keeping 4 existing items", and the three views switch out of the loading state. Now take the same flag with an incoming list of two servers. The list is not empty, so the normal path runs and `items` becomes auto plus two, three items, exactly as today.

One edge is an adapter already holding only `[auto]` with an empty incoming list and the flag set. Here `items.size()` is 1, not greater than 1, so the normal path rebuilds `[auto]` and, if disconnected, launches the sync as before. That is intentional: the flag only protects real rows. A null `servers` is no different from today; the flag does not add any new handling for it.

A test should pin down four things: the three-argument constructor leaves `keepOnEmpty` false and still empties down to `[auto]`; `create` preserves the flag; an empty list with the flag and four existing items leaves those items untouched and launches no sync while still setting `refresh` and `serversList` visible and `loadingServers` gone; and a non-empty list with the flag rebuilds the adapter with the auto entry first.

@@ -1,7 +1,9 @@
 /*
  * Replaces the server list shown by MainFragment with a fresh set. It clears the adapter, puts the
  * auto entry first, appends the given servers and rebinds. If NetworkState reports no connection,
- * it starts ServerSyncCoroutine in a separate scope. It then swaps the loading spinner for the
+ * it starts ServerSyncCoroutine in a separate scope. When built with keepOnEmpty and handed an
+ * empty list while the adapter holds real rows, it leaves those rows in place and starts no sync,
+ * so a failed fetch does not wipe the screen. Either way it then swaps the loading spinner for the
  * list and refresh button. The body runs to completion without suspending and touches views, so it
  * must run on the main thread.
  */
@@ -36,17 +38,25 @@
 public final class ServerUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public final MainFragment owner;
   public final List servers;
+  // When set, an empty server list leaves the rows already in the adapter in place instead of
+  // reducing the list to the auto entry alone.
+  public final boolean keepOnEmpty;
 
   public ServerUpdateCoroutine(final MainFragment owner, final List servers, final Continuation completion) {
+    this(owner, servers, false, completion);
+  }
+
+  public ServerUpdateCoroutine(final MainFragment owner, final List servers, final boolean keepOnEmpty, final Continuation completion) {
     super(2, completion);
     this.owner = owner;
     this.servers = servers;
+    this.keepOnEmpty = keepOnEmpty;
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    // Each launch gets a new instance that carries the same owner and server list.
-    return new ServerUpdateCoroutine(this.owner, this.servers, completion);
+    // Each launch gets a new instance that carries the same owner, server list and empty-list choice.
+    return new ServerUpdateCoroutine(this.owner, this.servers, this.keepOnEmpty, completion);
   }
 
   @Override
@@ -67,21 +77,29 @@
     Context context = this.owner.requireContext();
     List servers = this.servers;
     ArrayList items = adapter.items;
-    items.clear();
-    // The auto entry always sits at index 0, so three servers give four adapter items.
-    items.add(0, Server.Companion.auto());
-    items.addAll((Collection) servers);
-    // Rebinds every row, since the list was cleared and rebuilt rather than changed row by row.
-    adapter.notifyDataSetChanged();
-    if (!NetworkState.isConnected()) {
-      // The scope is created here and not tied to any lifecycle, so the sync keeps running after
-      // the fragment's view is gone. It holds the context captured above.
-      BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServerSyncCoroutine(servers, adapter, context, null));
+    // An empty list only replaces the adapter contents when the caller did not ask to keep them,
+    // or when there is nothing beyond the auto entry worth keeping.
+    boolean keepPrevious = keepOnEmpty && servers.isEmpty() && items.size() > 1;
+    if (keepPrevious) {
+      // Nothing changed, so there is no rebind and no sync over an empty list.
+      tree.d("No servers received, keeping %d existing items", items.size());
+    } else {
+      items.clear();
+      // After a rebuild the auto entry sits at index 0, so three servers give four adapter items.
+      items.add(0, Server.Companion.auto());
+      items.addAll((Collection) servers);
+      // Rebinds every row, since the list was cleared and rebuilt rather than changed row by row.
+      adapter.notifyDataSetChanged();
+      if (!NetworkState.isConnected()) {
+        // The scope is created here and not tied to any lifecycle, so the sync keeps running after
+        // the fragment's view is gone. It holds the context captured above.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServerSyncCoroutine(servers, adapter, context, null));
+      }
     }
 
     tree.d("set servers done");
     // These three visibility changes undo the loading state that ServersClickListener sets before
-    // a refresh.
+    // a refresh. They run whether the rows were rebuilt or kept.
     View refresh = ((ServersBinding) this.owner.getBinding()).refresh;
     refresh.setVisibility(View.VISIBLE);
     View serversList = ((ServersBinding) this.owner.getBinding()).serversList;
